A reunion can go wrong at its final step, after the stored soul has already been used up. The NPC is put at one randomly chosen spot behind the player, using whatever height that column reports. That spot can be open water, lava, the top of a tree, or a column in a chunk that is not loaded. The cooldown starts anyway, and the soul is already out of storage.

Reunions should place the NPC on real, standable ground about 20–25 blocks from the player. The space behind the player should still be preferred. If no such spot exists nearby, the reunion should wait, keeping the soul stored and leaving the cooldown unstarted.

Today `execute` does four things in a fixed order. It checks the shared cooldown and checks that the manager has souls. It then pops a random soul and commits `lastReunionTime = now`. Only after all of that does it work out where the NPC goes. The spot is a single candidate: the player's yaw plus 180 degrees, plus or minus 25 degrees, at a random distance with 20 ≤ dist < 25. `world.func_175645_m` on that column at Y 0 supplies the height. Whatever comes back is used as is, centred on the block, and the entity is spawned.

Nothing checks what the NPC is standing on or standing in. Take a player at the origin with yaw 0 and the "+25" side, so the angle is 205 degrees and the distance is 20. Then sx is about 8.45 and sz about -18.13, which is column (8, -19).

If that column is ocean, the height map stops above the water surface. The NPC is dropped onto water and sinks or drifts away. In a lava lake it burns. In a forest the height map counts leaves, so the NPC lands on a tree crown.

The worst case is a column whose chunk is not loaded. There the height lookup probably reports the bottom of the world. The spawn call probably refuses the entity outright.

In every one of these cases the soul has already left the manager and the cooldown has already started. A bad roll of the dice therefore quietly destroys a stored NPC and blocks reunions for the next 1200 ticks.

So the fix has two halves. The first is to look for a spot that is actually safe. The second is to look before anything irreversible happens.

The ordering change is the simplest and most valuable part. `SavedNPCManager` only offers `hasSouls` and `popRandomSoul`. Giving a soul back after a failed spawn would need API I would have to invent. If the search instead runs right after the `hasSouls` check, a failed search just returns. The soul stays stored and `lastReunionTime` stays where it was, so the next narrator pass can try again.

The search does not depend on the soul at all, only on the world and the player. That makes it safe to run before the pop. The comment that says the soul is taken "before any spawn work" becomes false and has to be rewritten.

For the search itself, I keep the existing geometry as the first try. Attempt 0 uses exactly the old rule: 25 degrees to a random side of straight behind, distance 20 to 25. So on good terrain the behaviour matches today's.

Each later attempt widens the side offset by 6 degrees and picks the side afresh, capped at 90 degrees. Attempt 1 uses 31, attempt 10 uses 85, and attempt 11 would be 91 but is capped to 90. Twelve attempts in all sweep from just behind the player round to the flanks. The NPC never appears in front, which keeps the "behind" feel of the event.

I considered growing the distance instead of the angle. But the 20–25 band is what keeps the NPC out of immediate sight yet close enough to approach, so I leave it fixed. The numbers move into named constants, which the class-level cooldown constant already sets as a pattern.

Each candidate column first has to be in a loaded chunk, checked with `world.func_175667_e`. I do not want to trust the height map of a chunk that is not there.

Then the position from `func_175645_m` is judged, with the height first: a Y of 0 or less means there is no ground. The block below must have a material that is solid and not liquid. That rules out water, lava and air, and also snow layers or plants as the only footing. It also must not be leaves, because of the tree-crown problem.

The feet block and the head block must both be free of liquid and must not block movement. Tall grass, flowers and a snow layer at foot level still pass. A column where the height map ended under an overhang does not.

I only call block-state and material accessors from the same Minecraft API the file already uses. The one new import is `Material`, for the leaves constant.

Some things stay as they are. The NPC is still centred on the found block and faces the player's yaw. `spawnPos` keeps its name and still feeds the temporary `VillageInfo` when the player is outside a village. It is simply declared earlier now.

I also look at the result of `world.func_72838_d`, which returns whether the world accepted the entity. The success log line keeps its exact text but now prints only when the spawn really happened. A refusal gets an error line with the name and position. The safer spot should make that rare, but it should not be reported as a success. If no spot is found, a plain log line says the reunion is postponed, naming the player.

One edge case remains. A player deep underground still gets a surface spot above, because the height map measures the surface. That matches today's behaviour, and I do not add a vertical limit, since that would silently postpone cave reunions.

A second edge case concerns the angle type. The side offset is now a float rather than the integer literal. That only affects the arithmetic type, not the angle's value.

`generate` is untouched. Its cooldown and soul checks still decide whether the model is asked at all. A postponed reunion just means a later `generate` call can pass again.

For tests, the existing narrator test expects a second reunion within a minute to be refused. That relies on the first one committing the cooldown. With the new rule, this only happens when the first reunion finds ground, so the test world probably needs loaded, solid terrain around the player. That still has to be checked.

New tests should pin down several cases. A player surrounded by water should get no spawn, should keep the soul count unchanged, and should not start the cooldown. A flat grass world should spawn the NPC between 20 and 25 blocks away, at some angle between 90 and 270 degrees off the player's facing direction. A leaf canopy should never be chosen as ground.

@@ -2,10 +2,12 @@
  * Brings a previously stored NPC back near the player as a narrator event. generate asks gptLoader
  * for an event description built from the player's biome and time of day. It returns null while
  * the shared cooldown runs, when no souls are stored, or when the reply cannot be parsed. execute
- * then takes a random stored soul from SavedNPCManager and rebuilds an NPC_Main from it. It links
- * the NPC to its memory folder, places it 20–25 blocks behind the player and starts its reunion
- * behaviour. Both methods read the static lastReunionTime, but only execute advances it, so every
- * instance and player share one cooldown.
+ * then looks for safe ground 20–25 blocks from the player, preferring the space behind them, and
+ * only then takes a random stored soul from SavedNPCManager and rebuilds an NPC_Main from it. It
+ * links the NPC to its memory folder, places it on the found spot and starts its reunion
+ * behaviour. When no safe spot is found, the soul stays stored and the cooldown is not started.
+ * Both methods read the static lastReunionTime, but only execute advances it, so every instance
+ * and player share one cooldown.
  */
 package com.RenteLor.events.NARRATOR.impl;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
@@ -34,6 +37,15 @@
 
     // (20 тиков * 60 секунд = 1200 тиков)
     private static final long REUNION_COOLDOWN_TICKS = 1200L;
+
+    // Spawn search: the first try is the classic spot 25 degrees to one side of straight behind
+    // the player; each later try swings further round, up to the player's flanks.
+    private static final int SPAWN_ATTEMPTS = 12;
+    private static final double SPAWN_MIN_DIST = 20.0;
+    private static final double SPAWN_DIST_SPREAD = 5.0;
+    private static final float SPAWN_SIDE_OFFSET_START = 25.0F;
+    private static final float SPAWN_SIDE_OFFSET_STEP = 6.0F;
+    private static final float SPAWN_SIDE_OFFSET_MAX = 90.0F;
 
     // Stores the timestamp of the last successful reunion
     private static long lastReunionTime = -REUNION_COOLDOWN_TICKS;
@@ -110,8 +122,17 @@
         SavedNPCManager manager = SavedNPCManager.get(world);
         if (!manager.hasSouls()) return;
 
-        // The soul is taken out of the manager here, before any spawn work. The null check covers
-        // an empty store.
+        // --- SPAWN LOCATION LOGIC ---
+        // The spot is found before the soul leaves the manager, so a failed search costs nothing:
+        // the soul stays stored and the cooldown is not started.
+        BlockPos spawnPos = findReunionSpawn(world, player);
+        if (spawnPos == null) {
+            System.out.println("[EventReunion] No safe spawn spot near " + player.func_70005_c_() + ", reunion postponed.");
+            return;
+        }
+
+        // The soul is taken out of the manager only once a spawn spot is known. The null check
+        // covers an empty store.
         NBTTagCompound soul = manager.popRandomSoul();
         if (soul == null) return;
 
@@ -167,20 +188,8 @@
             savedNpc.lockMemoryFolder(legacyMemoryFolder);
         }
 
-        // --- SPAWN LOCATION LOGIC ---
-        // Spawn logic (behind player, offset by 20-25 blocks)
-        double angle = Math.toRadians(player.field_70177_z + 180.0F + (world.field_73012_v.nextBoolean() ? 25 : -25)); // Behind + sides
-        // Distance falls in the range 20 ≤ dist < 25.
-        double dist = 20.0 + world.field_73012_v.nextDouble() * 5.0;
-
-        double sx = player.field_70165_t - Math.sin(angle) * dist;
-        double sz = player.field_70161_v + Math.cos(angle) * dist;
-
-        // Y 0 only selects the column; the returned position gives the spawn height in that
-        // column.
-        BlockPos spawnPos = world.func_175645_m(new BlockPos(sx, 0.0, sz));
-
-        // The NPC is centred on the block and faces the same yaw as the player.
+        // --- PLACE ENTITY ---
+        // The NPC is centred on the block found earlier and faces the same yaw as the player.
         savedNpc.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5, player.field_70177_z, 0.0F);
 
         // --- AI BEHAVIOR ---
@@ -230,7 +239,61 @@
         }
 
         // Spawn
-        world.func_72838_d(savedNpc);
-        System.out.println("[EventReunion] NPC spawned: " + savedNpc.func_70005_c_() + ". Timer updated.");
+        if (world.func_72838_d(savedNpc)) {
+            System.out.println("[EventReunion] NPC spawned: " + savedNpc.func_70005_c_() + ". Timer updated.");
+        } else {
+            System.err.println("[EventReunion] World refused to spawn " + savedNpc.func_70005_c_() + " at " + spawnPos + ".");
+        }
+    }
+
+    /**
+     * Looks for a spot 20–25 blocks from the player where the NPC can stand. The first try uses
+     * the classic offset of 25 degrees to one side of straight behind the player; each later try
+     * swings the offset further round, up to the player's flanks, and picks the side at random
+     * again. Returns null when no try gives a safe spot.
+     */
+    private static BlockPos findReunionSpawn(WorldServer world, EntityPlayer player) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            float sideOffset = Math.min(SPAWN_SIDE_OFFSET_MAX, SPAWN_SIDE_OFFSET_START + attempt * SPAWN_SIDE_OFFSET_STEP);
+            double angle = Math.toRadians(player.field_70177_z + 180.0F + (world.field_73012_v.nextBoolean() ? sideOffset : -sideOffset)); // Behind + sides
+            // Distance falls in the range 20 ≤ dist < 25.
+            double dist = SPAWN_MIN_DIST + world.field_73012_v.nextDouble() * SPAWN_DIST_SPREAD;
+
+            double sx = player.field_70165_t - Math.sin(angle) * dist;
+            double sz = player.field_70161_v + Math.cos(angle) * dist;
+
+            BlockPos column = new BlockPos(sx, 0.0, sz);
+            // A column whose chunk is not loaded has no real surface to report, so it is skipped
+            // rather than trusted.
+            if (!world.func_175667_e(column)) continue;
+
+            // Y 0 only selects the column; the returned position gives the spawn height in that
+            // column.
+            BlockPos candidate = world.func_175645_m(column);
+            if (isSafeSpawn(world, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * A spot is safe when the NPC stands on solid, non-liquid ground that is not a tree crown, and
+     * both the feet and the head block are free of liquid and of anything that blocks movement.
+     */
+    private static boolean isSafeSpawn(WorldServer world, BlockPos feet) {
+        // A height of 0 or less means the column has no ground to stand on.
+        if (feet.func_177956_o() <= 0) return false;
+
+        Material ground = world.func_180495_p(feet.func_177977_b()).func_185904_a();
+        if (ground.func_76224_d() || !ground.func_76220_a()) return false;
+        // The height map counts leaves, so a forest column would put the NPC on top of a tree.
+        if (ground == Material.field_151584_j) return false;
+
+        return isFreeSpace(world, feet) && isFreeSpace(world, feet.func_177984_a());
+    }
+
+    // Plants, snow layers and air count as free space; liquids and movement-blocking blocks do not.
+    private static boolean isFreeSpace(WorldServer world, BlockPos pos) {
+        Material material = world.func_180495_p(pos).func_185904_a();
+        return !material.func_76224_d() && !material.func_76230_c();
     }
 }
